When a service group has several routes of equal priority, `resolveEndpoints` orders them only by their position in the config. A route that serves every region can therefore come ahead of one that names the caller's own region, and the client tries the general endpoint first. Among routes of equal priority, those naming the caller's region should come first, while priority still decides overall. Region aliases should match in any letter case, because lowercase ones currently miss silently. A base URL listed by several matching routes should appear only once, whether or not default fallbacks are included.

`resolveEndpoints` keeps the routes whose region list is empty, contains "*", or contains one of the caller's aliases, and then sorts them with `ServiceRankComparator`. That comparator looks only at `priority`. By the time the sort runs, the filter has reduced the region check to yes or no, so the sort cannot tell a route written for the caller's region from one that serves everybody. With equal priorities, `sortedWith` is stable and the config's order decides.

That matters because the result is an ordered list, and whoever consumes it presumably tries the first URL first. An operator who adds a regional route next to a general one would expect the regional one to win for callers in that region. Today this works only if the regional route happens to be listed earlier or carries a different priority.

Take a service group with two routes of priority 1: the first has base URL A and regions ["*"], the second has base URL B and regions ["DE"]. With `regionAliases` containing "DE", the present lines give A, B. Under the new lines the second route counts as named and the first as catch-all, so the result is B, A. Swapping the two routes in the config changes the result today but no longer will.

The alias handling has a related flaw. Config regions go through `uppercase(Locale.US)` before the lookup, but the aliases are used as passed, and the existing comment puts the duty of uppercasing on the caller. If the same example is called with "de", route B is filtered out and the result is just A, with no sign that anything went wrong. Once regional routes are preferred, such a miss costs more, so I uppercase the aliases once at the top of `resolveEndpoints`, with the same locale. Uppercase aliases come through unchanged, so callers that already pass them keep their matches.

Repeated URLs are the third part. `distinct` is applied only where `includeDefaultFallbacks` is true, so without fallbacks a URL listed by two matching routes is returned twice. Listing one URL both for a region and for everyone is a natural thing to do, and a second attempt at the same address adds nothing to the list. If the example gains a third route with priority 1, base URL A and regions ["DE"], the caller with "DE" and no fallbacks gets A, B, A today. The new order is B, A, A before duplicates are dropped, and B, A afterwards. Removing duplicates after the sort is important, because each URL then keeps the best position that any of its routes earned.

To carry the region result into the sort, I replace the boolean filter with a private `matchRegion` that returns a `RegionMatch`, either `NAMED` or `CATCH_ALL`, or null when the route does not apply. `RankedRoute` pairs that value with the route, and `mapNotNull` drops the routes that do not apply. The comparator still calls `ComparatorUtils.compareValues` on the priorities first and consults the region match only when that returns 0. A catch-all route with a better priority therefore still beats a regional one, and operators keep priority as their main control.

I considered splitting the routes into two lists and putting all the regional ones first, which would need no new types. That would let a regional route of poor priority jump ahead of a general one that was deliberately ranked higher, so it would override the config instead of breaking its ties. Another option is for the comparator to work out the region match itself, but then it would need the aliases and would repeat the region scan on every comparison. Computing the match once per route is simpler and keeps the comparator free of lookup logic.

A route may list both "*" and the caller's region. `matchRegion` checks for a named region before it looks for the wildcard, so such a route counts as named, which fits the fact that someone wrote the region down explicitly. The named check also skips the "*" entry, so an alias set that happened to contain "*" would not promote every wildcard route. An empty region list and a "*" entry mean the same thing today and both become `CATCH_ALL`. Two routes that tie on both priority and region match still fall back to the config's order.

Several things stay as they are. A route with an empty `baseUrl` is still skipped, although the check now comes before the region match. If nothing matches, `defaults` is still returned as passed. With fallbacks on, the defaults still follow the config routes and `distinct` still removes a default that repeats one of them, so I only reword the comment there, since the route list has no repeats of its own by then. The signature of `resolveEndpoints` does not change, and neither do the JSON fields.

For callers, the order can differ when priorities tie, lowercase aliases start to match, and repeats disappear. `BusinessRouteResolver` has a function that returns a `BootstrapRouteConfig?`, so it is probably where the resolved list is used. It is worth checking that nothing there relies on position among equal priorities or on a repeated URL acting as a retry.

Tests should pin down the three examples above, including the "de" call. They should also cover a catch-all route whose priority ranks ahead of a regional one and must stay first, a route listing both "*" and the caller's region, and two regional routes of equal priority that keep their config order. One more case should turn fallbacks on with a default equal to a config route, and another should confirm that the defaults come back untouched when no route matches.

@@ -1,6 +1,7 @@
 /*
  * Holds a route config that Gson builds from JSON keyed by the snake_case names below. It checks
- * the config's time window and turns one service group's routes into an ordered list of base URLs.
+ * the config's time window and turns one service group's routes into an ordered list of base URLs,
+ * where a route naming the caller's region comes before a catch-all route of equal priority.
  * BootstrapRouteStore calls isWithinValidity while validating.
  */
 package com.brilatia.aegon.network.bootstrap
@@ -55,34 +56,58 @@
         return nowMillis <= upperBound
     }
 
+    /**
+     * Returns the base URLs to try for [serviceGroup], best candidate first and without repeats
+     * among the config routes.
+     *
+     * Routes are ordered by priority. Among routes of equal priority, those that name one of
+     * [regionAliases] come before those that serve every region, and any remaining tie keeps the
+     * order of the config. The letter case of the aliases does not matter. [defaults] are returned
+     * as passed when no route matches, and follow the routes when [includeDefaultFallbacks] is set.
+     */
     fun resolveEndpoints(
         serviceGroup: String,
         regionAliases: Set<String>,
         defaults: List<String>
     ): List<String> {
+        val normalizedAliases = regionAliases.mapTo(mutableSetOf<String>()) { it.uppercase(Locale.US) }
+        // distinct runs after the sort, so a base URL listed by several routes keeps its best position.
         val routes = services[serviceGroup].orEmpty()
-            .filter { route ->
-                route.regions.isEmpty() || route.regions.any {
-                    // Config regions are uppercased before lookup, so aliases must be uppercase to
-                    // match; an empty region list or "*" matches every region.
-                    it == "*" || regionAliases.contains(it.uppercase(Locale.US))
-                }
+            .filter { it.baseUrl.isNotEmpty() }
+            .mapNotNull { route ->
+                matchRegion(route, normalizedAliases)?.let { RankedRoute(route, it) }
             }
             .sortedWith(ServiceRankComparator())
-            .filter { it.baseUrl.isNotEmpty() }
-            .map { it.baseUrl }
+            .map { it.route.baseUrl }
+            .distinct()
 
         // When no route matches, defaults are returned even if includeDefaultFallbacks is false.
         if (routes.isEmpty()) {
             return defaults
         }
 
-        // distinct keeps the first occurrence, so a default that equals a config route stays at
-        // the route's earlier position.
+        // routes has no repeats by now, so distinct only drops defaults: one that equals a config
+        // route stays at the route's earlier position.
         return if (includeDefaultFallbacks) {
             (routes + defaults).distinct()
         } else {
             routes
+        }
+    }
+
+    /**
+     * Tells how [route] covers the caller's region, or returns null when it does not cover it.
+     * [normalizedAliases] must be uppercase, because the config regions are uppercased for lookup.
+     */
+    private fun matchRegion(route: BootstrapRoute, normalizedAliases: Set<String>): RegionMatch? {
+        // Checked first, so a route listing both "*" and the caller's region counts as named.
+        val named = route.regions.any {
+            it != ANY_REGION && normalizedAliases.contains(it.uppercase(Locale.US))
+        }
+        return when {
+            named -> RegionMatch.NAMED
+            route.regions.isEmpty() || route.regions.any { it == ANY_REGION } -> RegionMatch.CATCH_ALL
+            else -> null
         }
     }
 
@@ -104,8 +129,22 @@
         includeDefaultFallbacks = false
     )
 
-    private class ServiceRankComparator : Comparator<BootstrapRoute> {
-        override fun compare(o1: BootstrapRoute, o2: BootstrapRoute): Int =
-            ComparatorUtils.compareValues(o1.priority, o2.priority)
+    // Declaration order is ranking order: the earlier constant sorts first.
+    private enum class RegionMatch {
+        NAMED,
+        CATCH_ALL
+    }
+
+    private class RankedRoute(val route: BootstrapRoute, val regionMatch: RegionMatch)
+
+    private class ServiceRankComparator : Comparator<RankedRoute> {
+        override fun compare(o1: RankedRoute, o2: RankedRoute): Int {
+            val byPriority = ComparatorUtils.compareValues(o1.route.priority, o2.route.priority)
+            return if (byPriority != 0) byPriority else o1.regionMatch.compareTo(o2.regionMatch)
+        }
+    }
+
+    private companion object {
+        const val ANY_REGION = "*"
     }
 }
